When a clean run cannot deal with some paths of a selected group, nobody is told. A path whose access is denied, or whose check throws, is dropped without a trace, and so is a path that the remover leaves unhandled. The screen can therefore only say that the run ended, not which files stayed behind or why.

Let a caller of `cleanSelected` optionally learn, for each group, which paths were not handled and for what reason. A replaced session should not report anything. Existing calls must keep working as they do now.

`cleanSelected` walks the selected groups and hands each one to `cleanGroup`, which calls `removeFiles` on `Dispatchers.IO`. The only information that comes back is a `SystemFilesRemover.Result` with items and `handledPaths`. `cleanSelected` itself returns nothing, so a caller has no direct way to learn that part of a group was left alone.

The information is lost in `removeFiles`. The `DENIED` branch has an empty body, and the general `catch` block contains only a comment saying that the file is skipped. Both cases are known precisely at that point and then forgotten. A third case arises later: a file passes the check and goes to `SystemFilesRemover.remove`, but comes back neither as an item nor in `handledPaths`. The comment in `cleanGroup` defines a handled path by exactly those two conditions, so such a path is unhandled as well.

These three cases deserve separate reasons, because a user can act on them differently. A denied path may need a permission, a failed check may be worth another try, and a file that the remover did not handle may be in use or protected. I therefore want an enum with `ACCESS_DENIED`, `CHECK_FAILED` and `NOT_REMOVED`. A bare count would be smaller, but it would not let the screen name the files or suggest a next step.

For delivery I consider returning a list from `cleanSelected`. That changes its return type, which could break a caller that relies on `Unit`, and a cancelled run would lose everything it had learned about groups already processed. An optional last parameter, `onLeftovers`, avoids both problems. Its default does nothing, so calls with the present three arguments still compile and get no new behaviour. It receives the group and a map from path to reason, once for each group that has something to report.

`removeFiles` has to hand back more than the remover's result. I do not want to touch `SystemFilesRemover.Result`, since that type belongs to the remover and other code probably uses it. A small private class, `Removal`, can carry the result together with the paths that never reached the remover. `cleanGroup` then takes `outcome` from `removal.result`, so `val results = outcome.items` and the rule for handled paths keep working on the same values.

`cleanGroup` is the right place to put the final map together, because it has both `paths` and the handled set. It goes through `paths` in order and skips those that were handled. For the rest it takes the recorded reason, or `NOT_REMOVED` if none was recorded. That fallback is safe: a path without an item or a `missing` entry gets its reason from the `DENIED` branch or from the `catch`, so an unhandled path without a reason must have been collected and passed on. A `LinkedHashMap` keeps the order of the group's paths, and a path listed twice appears once.

Take a group with `/a/one`, `/a/two` and `/a/three`. The first is available and comes back as an item, the second is `DENIED`, and the size call throws for the third. Under the present lines the result contains only `/a/one`, and the other two leave no record. Under the new lines the callback gets `/a/two` with `ACCESS_DENIED` and `/a/three` with `CHECK_FAILED`. If instead a single available path `/b/four` comes back neither as an item nor in `handledPaths`, the present code is equally silent, and the new code reports it with `NOT_REMOVED`. A path that is `MISSING` joins `handledPaths`, so it is not a leftover.

The timing of the callback matters. I call it after `updateTotals()`, so the list is already published and the totals are refreshed when the caller reacts. It also runs outside the `Dispatchers.IO` block, hence in the context from which `cleanSelected` was called. It is skipped when `state.generation` no longer equals `sessionId`, because a message about an old run would only confuse a newer session. A session that is merely cancelled keeps its generation, so a group that does finish is still reported. If the callback throws, the exception leaves the group loop, and the `finally` block in `cleanSelected` still finishes a matching session.

`CancellationException` keeps its own `catch` clause ahead of the general one, so cancelling is never recorded as `CHECK_FAILED`. The description of `removeFiles` says that paths out of reach are ignored, which stops being true, so that sentence has to change too.

A test should pin down one path for each reason in a single group and check the map's contents and order. It should also check that a group with only removed or missing paths triggers no callback, that a changed generation suppresses the report, and that a call without the new argument still completes. Whether the remover and the access checker can be replaced easily in a test still has to be checked.

@@ -13,16 +13,34 @@
 import unnamed.SelectableItem
 import unnamed.SystemFilesRemover
 
+/** Why a path of a selected group was not handled by a clean run. */
+enum class LeftoverReason {
+    /** The access check found the path out of reach. */
+    ACCESS_DENIED,
+    /** The access check or the size call threw, so the path never got to the remover. */
+    CHECK_FAILED,
+    /** The remover got the path but did not report it as handled. */
+    NOT_REMOVED
+}
+
 /**
  * Cleans the selected groups for one session. Progress is finished on success and on failure, but
  * only while cleanState.generation still matches, so an older run never ends a newer session.
+ *
+ * onLeftovers gets each group that has unhandled paths, with the reason per path. It is called in
+ * the caller's context once the group is done, and only while the session is still the current one.
  */
-suspend fun SystemViewModel.cleanSelected(selected: List<SelectableItem>, sessionId: Long, context: Context) {
+suspend fun SystemViewModel.cleanSelected(
+    selected: List<SelectableItem>,
+    sessionId: Long,
+    context: Context,
+    onLeftovers: (SelectableItem, Map<String, LeftoverReason>) -> Unit = { _, _ -> }
+) {
     val state = cleanState
     // Any throw, cancellation included, finishes the matching session before it is rethrown.
     try {
         for (group in selected) {
-            cleanGroup(group, ArrayList(group.paths), sessionId, context)
+            cleanGroup(group, ArrayList(group.paths), sessionId, context, onLeftovers)
         }
     } finally {
         if (state.generation == sessionId) {
@@ -33,11 +51,18 @@
 
 /**
  * Called once per group with (group, paths). It removes the files, drops handled paths from the
- * group, re-measures what is left and adds to the counters.
+ * group, re-measures what is left, adds to the counters and reports the unhandled paths.
  */
-private suspend fun SystemViewModel.cleanGroup(group: SelectableItem, paths: List<String>, sessionId: Long, context: Context) {
+private suspend fun SystemViewModel.cleanGroup(
+    group: SelectableItem,
+    paths: List<String>,
+    sessionId: Long,
+    context: Context,
+    onLeftovers: (SelectableItem, Map<String, LeftoverReason>) -> Unit
+) {
     val state = cleanState
-    val outcome = withContext(Dispatchers.IO) { removeFiles(context, paths) }
+    val removal = withContext(Dispatchers.IO) { removeFiles(context, paths) }
+    val outcome = removal.result
     val results = outcome.items
     // A path counts as handled if it produced an item or is listed in handledPaths. Either way it
     // leaves group.paths.
@@ -84,15 +109,30 @@
     // The current list is changed in place, then published again.
     groups.value = groups.value
     updateTotals()
+
+    // Any unhandled path without a recorded reason was passed to the remover and stayed.
+    val leftovers = LinkedHashMap<String, LeftoverReason>()
+    for (path in paths) {
+        if (path !in handled) {
+            leftovers[path] = removal.unreached[path] ?: LeftoverReason.NOT_REMOVED
+        }
+    }
+    if (leftovers.isNotEmpty() && state.generation == sessionId) {
+        onLeftovers(group, leftovers)
+    }
 }
+
+/** The remover's result, plus the paths that never got to the remover and why. */
+private class Removal(val result: SystemFilesRemover.Result, val unreached: Map<String, LeftoverReason>)
 
 /**
  * Goes through each path and checks its access. Reachable files are measured and become items,
- * paths already gone go into the set, and paths out of reach are ignored. The items are then
- * removed.
+ * paths already gone go into the set, and paths out of reach are noted with the reason. The items
+ * are then removed.
  */
-private suspend fun removeFiles(context: Context, paths: List<String>): SystemFilesRemover.Result {
+private suspend fun removeFiles(context: Context, paths: List<String>): Removal {
     val missing = HashSet<String>()
+    val unreached = HashMap<String, LeftoverReason>()
     val collected = ArrayList<ItemEvent>()
     for (path in paths) {
         // Any exception from the checker or the size call skips this path. CancellationException
@@ -106,16 +146,18 @@
                     collected.add(ItemEvent(target.name, fileSource, length, System.currentTimeMillis(), FunctionConfig.SYSTEM))
                 }
                 FileAccessChecker.Access.MISSING -> missing.add(path)
-                FileAccessChecker.Access.DENIED -> {}
+                FileAccessChecker.Access.DENIED -> { unreached[path] = LeftoverReason.ACCESS_DENIED }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // the file is skipped
+            // the file is skipped, but stays known as a leftover
+            unreached[path] = LeftoverReason.CHECK_FAILED
         }
     }
     val outcome = SystemFilesRemover.remove(context, collected)
     // The remover's items are kept. The gathered missing paths join handledPaths, so they also
     // drop out of the group.
-    return SystemFilesRemover.Result(outcome.items, outcome.handledPaths + missing)
+    val result = SystemFilesRemover.Result(outcome.items, outcome.handledPaths + missing)
+    return Removal(result, unreached)
 }
